The scan result holder cannot take several values that its readers already ask for. The author, the CVE database time, the labels, the signature data, the set-id files and the top-level vulnerability list all have getters but no way to set them. The same is true of a package's CPEs and of every field of the layer, signature and set-id types. As a result, the report always carries null for these, even when a scan learns them. Every value a consumer reads should be something a scan can fill, and the nested value types should be easy to build in one step.

The class describes itself as a plain holder that a scan fills through setters and consumers read through getters. For a good part of its fields only the second half is true. `author`, `cveDBCreateTime`, `labels`, `signatureInfo`, `setIdPerms` and the top-level `vuls` each have a getter and nothing that writes them. So do `cpes` in `ScanModule`, all three fields of `ScanLayerResult`, both fields of `ScanSignatureInfo` and all three of `ScanSetIdPerm`. Since the fields are private and have no initialisers, each of these getters can only ever return null, or 0 for a layer's `size`.

This is not just a tidy-up. The report builder copies these values straight across: it sets the report author from `getAuthor()`, the CVE database time from `getCveDBCreateTime()` and the labels from `getLabels()`. It also checks `getSetIdPerms() != null` before handling set-id data, and converts `getLayers()` into report layers. With the current lines the set-id branch can never run. Every converted layer also carries a null digest, null commands and size 0, because nothing can put a value into a `ScanLayerResult`. The whole chain from scan to report silently drops data the format has room for.

The reverse gap exists too. `provider` and `scanTypesRequested` have setters but no getters, and `ScanTypeMap` keeps its two flags private with no accessor. Whatever a scan records about which kinds of scan were requested is written once and can never be read back. That is the same broken contract, seen from the other side.

The fix I want is to complete each value's round trip rather than change what any value means. Every field that has a getter, except `ScanModule`'s final vulnerability list, gets a setter in the same shape as the existing ones: a plain assignment that keeps what it is given. The write-only fields get getters, and the two `ScanTypeMap` flags get boolean accessors named `isVulnerabilities` and `isSecrets`. No existing method changes its signature or behaviour, so everything that compiles against the class today still compiles and gets the same results.

For the three nested value types that currently have neither setters nor a constructor, I also want a constructor that takes every field. A scan that reads one layer out of an image config knows its digest, its commands and its size at the same moment. Building the object in one expression is the natural way to hand it over. Adding an explicit constructor removes Java's implicit no-argument one, though, and some code probably creates these types empty today. So each type also gets an explicit empty constructor, and the setters cover the step-by-step style. `ScanModuleVul` gets the same pair of constructors for the same reason.

I considered making the nested types immutable, with constructors only and no setters. That would clash with the rest of the file. `ScanModule`, the closest sibling, is a setter-filled bean. The header says plainly that the class is filled through setters and that no method checks anything. Keeping the holder dumb and settable also keeps every rule about the values with the code that sets them, which is what the header promises.

The setters for the lists and the map follow `setModules`: they keep the reference they receive rather than copying it. The field comment on `modules` already documents that for one list. I state it once more on `setVuls` and `setSetIdPerms`, where a caller might otherwise assume a defensive copy. `setSetIdPerms` also needs a note that null stays meaningful. A scan that never looks for set-id files should leave it null, because the report builder treats null differently from a list. An empty list is a real answer, not an absent one.

`ScanModuleVul` needs care because it is serialized unchanged into the report's vuls list through the `@JsonProperty` annotations on its fields. I do not add getters there. New accessors could start competing with the annotated fields for the same property names, and the report format must stay exactly as it is. Constructors do not take part in serialization, so adding the empty one and the name-and-status one leaves the output keys as they are.

For the top-level class, the new getters for `provider` and `scanTypesRequested` are probably harmless to serialization, since the result is copied field by field into the report object rather than written out itself. That still has to be checked if anything ever serializes a `ScanResult` directly. `ScanTypeMap` keeps its fields final. It was built once in its constructor and that does not change; it simply becomes readable.

The header comment has to be corrected, because it will soon say less than the truth. It now explains that nested value types can also be built through their constructors, and that every field a getter reads has a way in. The sentences about lists starting null and `ScanModule`'s vulnerability list being created up front stay true and remain as they are. The class Javadoc saying the vulnerability lists stay empty is also still accurate. Adding `setVuls` does not make anything fill them; it only makes it possible.

Two examples. A scan reads an image config whose author field is "builder". Under the present lines it has nowhere to put that string, so `getAuthor()` returns null and the report author is null. With the new lines, the scan calls `setAuthor("builder")` and `getAuthor()` returns "builder", which the report builder then copies. For a layer with digest "sha256:ab", one command "RUN x" and 1024 bytes, nothing can be written today. After the change, `new ScanLayerResult("sha256:ab", List.of("RUN x"), 1024)` returns an object whose `getDigest()` is "sha256:ab", whose `getCmds()` holds that one command and whose `getSize()` is 1024.

Edge cases are few because nothing is validated. Passing null to any setter stores null, which is the state the field had before, so callers can clear a value as well as set it. The no-argument constructors leave every field exactly as the implicit constructors did: null references and a size of 0. The full constructors store their arguments as given, including nulls, and take no copies of lists.

The filling code will have to start calling these setters before the report improves. That belongs in the scanning code, not in this holder. Until it does, the visible behaviour of the program is unchanged. Every getter still returns what it returns today, because nothing yet writes to the newly reachable fields.

A test should pin down the round trip for each new pair. A value passed to each new setter must come back unchanged from the matching getter. The list getters must return the same instance the setters were given, not a copy. Each full constructor must expose its arguments through the getters. Each empty constructor must leave nulls and zero. The flags of a `ScanTypeMap` built with true and false must read back as true and false. A serialization check on `ScanModuleVul` should confirm that an instance built with the new two-argument constructor still produces only the name and status keys.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of everything one image scan learns, with nested value types for packages, layers,
- * signature data and set-id files. A scan fills it through setters and consumers read it through
- * getters. No method here checks or derives anything, so every rule about the values lives with
- * the code that sets them. The list and map fields start null and stay null until set; only
- * ScanModule's vulnerability list is created up front.
+ * signature data and set-id files. A scan fills it through setters, or builds the nested value
+ * types through their constructors, and consumers read it through getters. Every field a getter
+ * reads also has a way in. No method here checks or derives anything, so every rule about the
+ * values lives with the code that sets them. The list and map fields start null and stay null
+ * until set; only ScanModule's vulnerability list is created up front.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share;
 
@@ -56,6 +57,14 @@
       this.vulnerabilities = vulnerabilities;
       this.secrets = secrets;
     }
+
+    public boolean isVulnerabilities() {
+      return vulnerabilities;
+    }
+
+    public boolean isSecrets() {
+      return secrets;
+    }
   }
 
   /**
@@ -67,6 +76,17 @@
     private String name;
     @JsonProperty("status")
     private String status;
+
+    /**
+     * Kept for callers that create an empty vul and fill it through the setters.
+     */
+    public ScanModuleVul() {
+    }
+
+    public ScanModuleVul(String name, String status) {
+      this.name = name;
+      this.status = status;
+    }
 
     public void setName(String name) {
       this.name = name;
@@ -156,6 +176,10 @@
       return cpes;
     }
 
+    public void setCpes(List<String> cpes) {
+      this.cpes = cpes;
+    }
+
     public List<ScanModuleVul> getVuls() {
       return vuls;
     }
@@ -169,16 +193,40 @@
     private List<String> cmds;
     private long size;
 
+    /**
+     * Kept for callers that create an empty layer and fill it through the setters.
+     */
+    public ScanLayerResult() {
+    }
+
+    public ScanLayerResult(String digest, List<String> cmds, long size) {
+      this.digest = digest;
+      this.cmds = cmds;
+      this.size = size;
+    }
+
     public String getDigest() {
       return digest;
     }
 
+    public void setDigest(String digest) {
+      this.digest = digest;
+    }
+
     public List<String> getCmds() {
       return cmds;
     }
 
+    public void setCmds(List<String> cmds) {
+      this.cmds = cmds;
+    }
+
     public long getSize() {
       return size;
+    }
+
+    public void setSize(long size) {
+      this.size = size;
     }
   }
 
@@ -189,12 +237,31 @@
     private List<String> verifiers;
     private String verificationTimestamp;
 
+    /**
+     * Kept for callers that create empty signature data and fill it through the setters.
+     */
+    public ScanSignatureInfo() {
+    }
+
+    public ScanSignatureInfo(List<String> verifiers, String verificationTimestamp) {
+      this.verifiers = verifiers;
+      this.verificationTimestamp = verificationTimestamp;
+    }
+
     public List<String> getVerifiers() {
       return verifiers;
     }
 
+    public void setVerifiers(List<String> verifiers) {
+      this.verifiers = verifiers;
+    }
+
     public String getVerificationTimestamp() {
       return verificationTimestamp;
+    }
+
+    public void setVerificationTimestamp(String verificationTimestamp) {
+      this.verificationTimestamp = verificationTimestamp;
     }
   }
 
@@ -206,16 +273,40 @@
     private String evidence;
     private String file;
 
+    /**
+     * Kept for callers that create an empty entry and fill it through the setters.
+     */
+    public ScanSetIdPerm() {
+    }
+
+    public ScanSetIdPerm(String type, String evidence, String file) {
+      this.type = type;
+      this.evidence = evidence;
+      this.file = file;
+    }
+
     public String getType() {
       return type;
     }
 
+    public void setType(String type) {
+      this.type = type;
+    }
+
     public String getEvidence() {
       return evidence;
     }
 
+    public void setEvidence(String evidence) {
+      this.evidence = evidence;
+    }
+
     public String getFile() {
       return file;
+    }
+
+    public void setFile(String file) {
+      this.file = file;
     }
   }
 
@@ -257,6 +348,10 @@
   private List<ScanLayerResult> layers;
   private ContainerImageTelemetryMetrics containerImageTelemetryMetrics;
 
+  public ScanProvider getProvider() {
+    return provider;
+  }
+
   public void setProvider(ScanProvider provider) {
     this.provider = provider;
   }
@@ -313,6 +408,10 @@
     return author;
   }
 
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
   public String getCreated() {
     return created;
   }
@@ -325,6 +424,10 @@
     return cveDBCreateTime;
   }
 
+  public void setCveDBCreateTime(String cveDBCreateTime) {
+    this.cveDBCreateTime = cveDBCreateTime;
+  }
+
   public long getSize() {
     return size;
   }
@@ -353,6 +456,10 @@
     return labels;
   }
 
+  public void setLabels(Map<String, String> labels) {
+    this.labels = labels;
+  }
+
   public List<String> getContentSets() {
     return contentSets;
   }
@@ -361,6 +468,10 @@
     this.contentSets = contentSets;
   }
 
+  public ScanTypeMap getScanTypesRequested() {
+    return scanTypesRequested;
+  }
+
   public void setScanTypesRequested(ScanTypeMap scanTypesRequested) {
     this.scanTypesRequested = scanTypesRequested;
   }
@@ -369,14 +480,33 @@
     return signatureInfo;
   }
 
+  public void setSignatureInfo(ScanSignatureInfo signatureInfo) {
+    this.signatureInfo = signatureInfo;
+  }
+
   public List<ScanSetIdPerm> getSetIdPerms() {
     return setIdPerms;
   }
 
+  /**
+   * Keeps the list it is given rather than a copy. Leave it null when no set-id files were looked
+   * for; an empty list means they were looked for and none were found.
+   */
+  public void setSetIdPerms(List<ScanSetIdPerm> setIdPerms) {
+    this.setIdPerms = setIdPerms;
+  }
+
   public List<ScanModuleVul> getVuls() {
     return vuls;
   }
 
+  /**
+   * Keeps the list it is given rather than a copy, like setModules.
+   */
+  public void setVuls(List<ScanModuleVul> vuls) {
+    this.vuls = vuls;
+  }
+
   public List<ScanModule> getModules() {
     return modules;
   }
